On the register screen, an issue with no cover address can appear under the cover of whichever issue last used the same recycled card. Such an issue should show no cover at all, so users don't pick the wrong magazine by its picture.

When a card is bound, getView cancels any earlier download held in the holder and then passes getLowCoverUrl() to imageLoader.loadImage, whatever the value is. Cancelling only helps while a download is still running. Once a cover has arrived, it sits in coverImage, and nothing in the binding code takes it off. Whether an issue without an address ends up with a clean card therefore depends entirely on what the loader does with null or an empty string, which is probably nothing useful and still has to be checked.

Take a card that has finished loading "a.jpg" and is then reused for an issue whose address is "". Today the finished request is cancelled to no effect, loadImage receives "", and the binding code leaves the old picture in place beneath the new issue's title and name. With the change, the empty address is recognised, the image view is cleared and no request starts. For an issue with "b.jpg", loadImage is called with the same two arguments as now and its result is kept in downloadInfo.

I prefer to decide this in the adapter because it knows the card is being reused, and the loader may serve other screens that want different behaviour. Hiding the image view would also work, but visibility would then have to be restored on every later bind and the card layout could shift. Clearing the drawable needs no such undoing. I leave cards with a real address alone, since blanking them first could add a flicker.

Because the empty case stores no new request, downloadInfo has to be reset to null after cancelling; otherwise the next bind would cancel the same old request again. The comment on cancelling also claims slightly too much, so it should speak only of downloads still under way. A test should reuse a card holding a drawable, once with null and once with "", and check that the drawable is gone and downloadInfo is null, then rebind with a real address and check that a request is stored.

@@ -8,6 +8,7 @@
 package com.dorvavo.magclonerbase.pm.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,21 @@
             holder = (IssueSelectHolder) convertView.getTag();
         }
 
-        // Cancelling the earlier download stops a recycled card from showing another position's
-        // cover.
+        // Cancelling an unfinished download stops it from putting another position's cover on a
+        // recycled card.
         if (holder.downloadInfo != null) {
             holder.downloadInfo.cancel();
+            holder.downloadInfo = null;
         }
-        // The request is kept in the inherited downloadInfo field so the next bind of this card
-        // can cancel it.
-        holder.downloadInfo = imageLoader.loadImage(issues.get(position).getLowCoverUrl(), holder.coverImage);
+        String coverUrl = issues.get(position).getLowCoverUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            // There is nothing to load, so a cover left by the card's previous issue is cleared.
+            holder.coverImage.setImageDrawable(null);
+        } else {
+            // The request is kept in the inherited downloadInfo field so the next bind of this
+            // card can cancel it.
+            holder.downloadInfo = imageLoader.loadImage(coverUrl, holder.coverImage);
+        }
         holder.titleName.setText(issues.get(position).getTitleName());
         holder.titleSynopsis.setText(issues.get(position).getTitleSynopsis());
         holder.issueName.setText(issues.get(position).getName());
